The cursor always walks to the end of the result set. A caller that only wants a page of rows, such as "rows 21 to 30", has to count them itself, and it has to stop calling hasNext at the right moment. If it calls hasNext once too often, the ResultSet is fetched past the page anyway. The cursor should accept an optional upper bound on how many rows it hands out. It should combine with absolute positioning so a page can be read directly, and callers that set no bound should see exactly today's behaviour.

Today the cursor has one way to end: `hasNext` returns whatever `resultSet.next()` gives. `next` throws `NoSuchElementException` with "行の終わりに達しました。" when that call returns false. Nothing limits how many rows come out. `scroll` already lets a caller jump to an absolute row with `resultSet.absolute(row)`, which is half of what paging needs. The other half, stopping after N rows, is left entirely to the caller.

Leaving it to the caller is awkward because of how `hasNext` works. It advances the ResultSet when no row is pending. A caller that counts rows and checks `hasNext` before checking its own counter pulls one extra row from the driver. A caller that breaks out of an iteration loop relies on every loop in the code base being written the same way. The cursor already owns the fetch state through `rowFetched`, so it is the natural place to know when to stop.

I want an optional maximum on the number of rows `next` returns, with a counter of rows returned so far. A `maxRows` field defaults to 0, and 0 or any negative value means no limit. Existing code that builds a cursor with `new ResultSetCursor(rs)` and never sets a bound therefore behaves exactly as before. The counter `returnedRows` goes up only after `transcriber.transcribe` has filled the new instance and just before `next` returns it. It counts rows handed to the caller, not rows the driver touched. If transcription throws, the row is consumed (`rowFetched` is already false) but not counted. That matches "rows returned".

The check has to sit at the very top of `hasNext`, before the `rowFetched` shortcut. That order matters when `rowFetched` is already true. When `rowFetched` is true, with the check after the shortcut, `hasNext` would say true even when the limit were already used up. With the check first, a reached limit always wins, and `resultSet.next()` is never called once the bound is hit. The ResultSet stays on the last returned row, and `close` is unaffected.

`next` gets the same guard at the top of its `try`. When the limit is reached, it throws `NoSuchElementException` with its own message, "取得件数の上限に達しました。". The caller can then tell "the table ran out" from "the page is full" if it cares, and both are the same exception type. The existing `catch (NoSuchElementException e)` rethrows it unchanged, so it is not wrapped in a `RuntimeException`. The guard comes before the `!rowFetched` branch, so `next` does not advance the ResultSet either.

Paging needs the counter to interact with `scroll`. I could keep one running total for the cursor's whole life, but then `scroll` plus a limit would not give a page. After one page, the limit would stay exhausted forever. Instead, `scroll` resets `returnedRows` to 0, so the limit counts rows returned since the last positioning. `scroll(21)` with `maxRows` 10 then yields rows 21 through 30. A later `scroll(31)` yields the next page. The reset happens whether or not `absolute` succeeds. After `scroll(0)`, which moves before the first row and returns false, the next `hasNext` fetches row 1 and the count starts fresh. The comment in `scroll` and the class header both need a sentence about this.

For a concrete case, take a result set of 5 rows and `setMaxRows(2)`. Today, `hasNext` returns true five times and `next` returns rows 1 to 5. With the new lines, `next` returns rows 1 and 2. The third `hasNext` returns false without touching the ResultSet, and a third `next` throws `NoSuchElementException`. If the caller then calls `scroll(4)`, `absolute` lands on row 4 and `rowFetched` becomes true. The count drops to 0, so `next` returns row 4, then row 5, and then `hasNext` reports false. With `maxRows` left at 0, the same result set gives rows 1 to 5 exactly as now.

I considered setting the limit through `Statement.setMaxRows` on `resultSet.getStatement()`. That caps the whole query from the first row and cannot follow an absolute jump. The statement has also already executed by the time the cursor receives the ResultSet, so it would not restrict anything here. A cursor-level counter is simpler and works with `scroll`.

The public surface grows by `getMaxRows`, `setMaxRows` and `getReturnedRows`. A small private `limitReached` helper keeps the two guards identical. `setMaxRows` does not reset the counter. Raising the limit mid-iteration lets more rows through, and lowering it below the count stops at once. Both follow directly from comparing `returnedRows >= maxRows`. The existing callers, the DAC that sets the transcriber and return type and the DAO that builds the cursor, need no change.

A test should pin down several things. With no limit, all rows come out as before. With a limit of 2 over 5 rows, exactly two rows come out, `hasNext` returns false repeatedly, and `next` throws `NoSuchElementException` rather than a wrapped exception. Repeated `hasNext` at the limit does not advance the ResultSet. `scroll` resets the count so the next page is readable. A negative limit behaves as unlimited.

@@ -3,7 +3,8 @@
  * filled by the Transcriber. hasNext and next share the rowFetched flag, so a row already fetched
  * by hasNext is consumed by the next call to next and is not skipped. scroll sets the same flag
  * after absolute positioning. The return type and the transcriber must be set before next is
- * called, and close releases both the statement and the result set.
+ * called, and close releases both the statement and the result set. An optional maximum limits
+ * how many rows next returns; scroll restarts that count, so scroll plus a maximum reads a page.
  */
 package quarotra.co.component;
 
@@ -25,6 +26,14 @@
 	private ResultSet resultSet ;
 	private Class returnType;
 	private Transcriber transcriber;
+	/**
+	 * Upper bound on the rows next returns since the last scroll; 0 or less means no limit.
+	 */
+	private int maxRows;
+	/**
+	 * Number of rows next has returned since the cursor was created or last scrolled.
+	 */
+	private int returnedRows;
 
 	protected static Log log = LogFactory.getLog(ResultSetCursor.class);
 	/**
@@ -52,6 +61,11 @@
 	}
 
 	public boolean hasNext() {
+		// Checked before rowFetched, so a reached limit wins even right after scroll, and the
+		// ResultSet is not advanced any further.
+		if(limitReached()){
+			return false;
+		}
 		// Calling hasNext again does not advance, so calling it twice in a row skips no row.
 		if(rowFetched){
 			return true;
@@ -69,6 +83,10 @@
 
 	public VO next() {
 		try {
+			// A reached limit ends the cursor without advancing the ResultSet.
+			if(limitReached()){
+				throw new NoSuchElementException("取得件数の上限に達しました。");
+			}
 			// When hasNext was not called first, next advances the ResultSet itself.
 			if(!rowFetched){
 				if(!resultSet.next()){
@@ -82,6 +100,7 @@
 			// transcriber.
 			VO o = (VO) getReturnType().newInstance();
 			transcriber.transcribe(o, resultSet);
+			returnedRows++;
 			return  o ;
 		} catch (NoSuchElementException e) {
 			// Rethrown as it is, so the caller sees NoSuchElementException and not a
@@ -96,8 +115,10 @@
 		try {
 			// JDBC numbers rows from 1, and negatives count back from the end. scroll(0) moves
 			// before the first row and returns false, so the next hasNext fetches row 1.
+			// The count of returned rows restarts here, so the maximum applies per scroll.
 			boolean scrolled = resultSet.absolute(row);
 			rowFetched=scrolled;//行に移れた場合はこの時点でフェッチ済みの状態。
+			returnedRows = 0;
 			return scrolled;
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -131,6 +152,22 @@
 	public void setTranscriber(Transcriber transcriber) {
 		this.transcriber = transcriber;
 	}
+	public int getMaxRows() {
+		return maxRows;
+	}
+	/**
+	 * Limits how many rows next returns since the last scroll. 0 or a negative value means no
+	 * limit, which is the default.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+	}
+	public int getReturnedRows() {
+		return returnedRows;
+	}
+	private boolean limitReached() {
+		return maxRows > 0 && returnedRows >= maxRows;
+	}
 
 
 
